The precondition failure messages for an open door, tailgate or hood spell out the same sentence six times, differing only in the part's name. Keep that wording in one place so the six messages cannot drift apart. Every text users see must stay exactly the same.

Six reason codes, door_fl_open, door_rl_open, door_fr_open, door_rr_open, tailgate_open and engine_hood_open, each assign a full literal. The only part that varies is the name at the front; the rest, "未关，暂无法进行此操作", is typed out every time. Anyone rewording the advice has to change six strings identically, and a missed one would leave, say, the rear right door phrased differently from the others with nothing to flag it.

I want a small private helper, openPartMsg, that takes the part name and appends the common ending, while each case keeps its own branch and supplies only its name. A lookup table from code to name would also work, but it would split these six codes away from the switch that handles the rest, default included. Sharing only "，暂无法进行此操作" is another possibility, since the neighbouring message "车辆未处于停车状态，暂无法进行此操作" ends that way too. That would still leave "未关" repeated six times, and the parking message describes a different condition, so I leave it alone.

The names have to come from the present messages and not from the comments beside the cases. The comment for tailgate_open says 后备箱盖, but the user sees 后备箱, and that must not change. The helper is reached only from inside managePreconditionMalfunctionErr, so it needs no hot-patch check of its own; a patched result for that mapper probably returns before the switch is reached. I say so in the helper's comment, because its lack of a check could otherwise look like an oversight.

With door_fl_open the present lines give "左前门未关，暂无法进行此操作"; the new ones join "左前门" to the ending and give the same string. With tailgate_open both give "后备箱未关，暂无法进行此操作". An unlisted code such as "window_open" still falls to default and comes back unchanged. A test should pin the complete text for all six codes, written out in full and not assembled, plus one unknown code, so that a slip in a name or in the shared ending shows up.

@@ -318,6 +318,14 @@
     }
 
     /**
+     * Builds the message for a door, tailgate or hood that is still open, from the part's name as
+     * the user reads it. It has no hot-patch check because its caller has already made one.
+     */
+    private static String openPartMsg(String partName) {
+        return partName + "未关，暂无法进行此操作";
+    }
+
+    /**
      * Covers precondition failures with a message naming the condition to fix, such as an open
      * door, hood or tailgate, the ignition state, an update in progress or low voltage. Unknown
      * codes are returned unchanged.
@@ -354,22 +362,22 @@
                 msg = "车辆未处于停车状态，暂无法进行此操作";
                 break;
             case "door_fl_open"://左前门
-                msg = "左前门未关，暂无法进行此操作";
+                msg = openPartMsg("左前门");
                 break;
             case "door_rl_open"://左后门
-                msg = "左后门未关，暂无法进行此操作";
+                msg = openPartMsg("左后门");
                 break;
             case "door_fr_open"://右前门
-                msg = "右前门未关，暂无法进行此操作";
+                msg = openPartMsg("右前门");
                 break;
             case "door_rr_open"://右后门
-                msg = "右后门未关，暂无法进行此操作";
+                msg = openPartMsg("右后门");
                 break;
             case "tailgate_open"://后备箱盖
-                msg = "后备箱未关，暂无法进行此操作";
+                msg = openPartMsg("后备箱");
                 break;
             case "engine_hood_open"://前机盖
-                msg = "前机盖未关，暂无法进行此操作";
+                msg = openPartMsg("前机盖");
                 break;
             default:
                 msg = mppm;
